Calling the APK download again, for example when the user taps "update" twice or a newer release shows up, starts a second download next to the first. The earlier download keeps running or stays in the Downloads folder, and only the newest id is remembered, so the old one can no longer be reached. If a file with the requested name is already in Downloads, the new APK may land under a different name. Each call should replace the earlier download, and the new APK should end up under the requested file name.

Today `downloadApk` builds a `DownloadManager.Request`, points it at `fileName` in the public Downloads folder, enqueues it and writes the returned id into the default SharedPreferences under `DOWNLOAD_APK_ID_PREFS`. The comment near the `putLong` says it plainly: each call overwrites the previous id, so only the latest download is remembered. Nothing ever looks at the id that is already stored before it gets overwritten.

That causes two problems. First, the earlier download is orphaned. If it is still running, it keeps using bandwidth. If it finished, its file stays in Downloads. Either way the app has lost its only handle to it, because the preference now holds the new id. Second, `setDestinationInExternalPublicDir` is given a fixed name such as "bense.apk". When a file with that name is already there, from an earlier successful download or from the orphaned one that is still writing, DownloadManager probably saves the new download under an altered name rather than overwriting. Anything that later expects the APK at the requested name would then find the stale one.

I want each call to tidy up after the previous one before it enqueues anything. The stored id is the natural key for that. `DownloadManager.remove(long...)` cancels a download that is still pending or running and deletes the file of one that has completed, so one call covers both states. An id the manager does not know simply counts as zero removed. I read the stored id with a default of -1L, the same sentinel a caller uses when it reads the preference back, and skip the removal when nothing is stored.

The removed download's file is not the only possible clash. A file of the same name may be in Downloads without being tracked, for instance after the app's data was cleared or when the file was copied there by hand. So as a second step I delete whatever file sits at `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` joined with `fileName`. If the delete fails, for example because storage rules on newer systems refuse it for a file the app does not own, I only log it and go on. Blocking the update over a leftover file would be worse than the rename. This needs a new import of `java.io.File`.

Order matters. Both clean-up steps run after the request has been built successfully and right before `enqueue`. The early returns for an empty URL and for a request the constructor rejects therefore leave the previous download untouched, and a malformed release cannot wipe out a good download in progress. The download manager removal goes first, because it deletes its own file, and the stale-file check comes second. To do this I fetch the SharedPreferences before enqueuing instead of after. The write afterwards stays the same `putLong(...).apply()`.

I considered a different approach the code also suggests: query the stored id and, if that download is still pending or running, keep it and skip the new request. That would change what a caller gets back. A second call with a different title and file name would not enqueue anything and the stored id would stay the same. A test of the program calls `downloadApk`, reads the id from the preference, and then calls it again with a different title and file name, so reusing the old download would quietly hand it the wrong file. Replacing the download keeps the current rule that every successful call enqueues and stores a fresh id.

Some edge cases. I do not clear the preference after removing, because the new id overwrites it a few lines later. If `enqueue` itself throws, the preference still holds an id that is already removed, and the next call removes it again and gets 0 back, which is harmless. `remove` only affects downloads this app enqueued, so a stale id cannot touch anything else. The GINGERBREAD gate is unchanged, and `remove` is available from that level on, so no extra version check is needed.

Two concrete runs. Suppose nothing is stored yet and Downloads has no "bense.apk". Today and after the change the call enqueues and stores the new id, say 7, and no removal happens because `getLong` returns -1L. Now call again with title "t" and "a.apk". Today download 7 carries on and still writes "bense.apk", and the preference is simply overwritten with the new id, say 8. After the change, `remove(7)` cancels or deletes that download and its "bense.apk" first. A stale "a.apk" is deleted if present, then 8 is enqueued and stored. In a third case "bense.apk" already exists from an earlier install and nothing is stored. Today the new download probably gets a different name. After the change the old file is deleted first and the APK lands at "bense.apk".

Comments need to follow the code. The header block describing the class gains the replace-before-enqueue step. The method Javadoc says that the early returns leave the earlier download in place. The line claiming each call overwrites the previous id is reworded, because the previous download is now gone, not just forgotten. The two new private helpers get short Javadocs in the style of the existing one.

A test should pin down three things. After two calls, the first id is no longer known to the download manager, and the stored id is the second one. A file placed at the target path before the call is gone when the request is enqueued. A call with an empty download URL leaves both the stored id and the earlier download in place.

@@ -1,8 +1,11 @@
 /*
  * Downloads a newer APK through the system DownloadManager and remembers the download's id.
  * downloadApk reads the URL and description from a LastVerEntity, normalises the URL, and queues a
- * request that saves fileName in the public Downloads folder. It then stores the returned id in
- * the default SharedPreferences under DOWNLOAD_APK_ID_PREFS for later lookup.
+ * request that saves fileName in the public Downloads folder. Before queuing, it removes the
+ * download recorded by an earlier call (cancelling it or deleting its file) and deletes any file
+ * already named fileName there, so only one APK download exists and it keeps the requested name.
+ * It then stores the returned id in the default SharedPreferences under DOWNLOAD_APK_ID_PREFS for
+ * later lookup.
  */
 package com.hr.bense.utils;
 
@@ -17,6 +20,8 @@
 
 import com.hr.bense.model.LastVerEntity;
 
+import java.io.File;
+
 public class UpdateAppUtils {
     public static final String DOWNLOAD_APK_ID_PREFS = "prefs_consts.download_apk_id_prefs";
     private static final String TAG = "DEBUG-WCL: " + UpdateAppUtils.class.getSimpleName();
@@ -24,7 +29,9 @@
 
     /**
      * Returns without queuing when the URL is null or empty, or when DownloadManager.Request
-     * rejects it. release and its getData() must be non-null.
+     * rejects it; in those cases the earlier download is left in place. Otherwise the earlier
+     * download and any file named fileName in Downloads are removed before the new request is
+     * queued. release and its getData() must be non-null.
      */
     public static void downloadApk(Context context, LastVerEntity release, String title, String fileName) {
         if (isDownloadManagerAvailable()) {
@@ -67,18 +74,50 @@
             Context appContext = context.getApplicationContext();
             // 获得下载管理器对象
             DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
+
+            // Drop the download recorded by an earlier call, together with its file, so that only
+            // one APK download exists at a time.
+            removePreviousDownload(downloadManager, sp);
+            // A leftover file with the same name would make DownloadManager save under another name.
+            deleteStaleApk(fileName);
+
             // 把下载请求添加到管理器中, 并获取这个下载的唯一标识,
             // 可以使用这个标识取消下載、重新啓動下載、查看下載信息
             long downloadApkId = downloadManager.enqueue(request);
 
             // 记录到sharedPreferences文件里
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
-            // Each call overwrites the previous id, so only the latest download is remembered.
+            // The previous download has been removed above, so the stored id is the only one left.
             // apply writes in the background.
             sp.edit().putLong(DOWNLOAD_APK_ID_PREFS, downloadApkId).apply();
         }
     }
 
+
+    /**
+     * Removes the download whose id an earlier call stored, if any. DownloadManager cancels it when
+     * it is still running and deletes its file when it has finished. An id the manager no longer
+     * knows is ignored.
+     */
+    private static void removePreviousDownload(DownloadManager downloadManager, SharedPreferences sp) {
+        long previousId = sp.getLong(DOWNLOAD_APK_ID_PREFS, -1L);
+        if (previousId == -1L) {
+            return;
+        }
+        int removed = downloadManager.remove(previousId);
+        Log.e(TAG, "previous download " + previousId + " removed: " + removed);
+    }
+
+    /**
+     * Deletes a file already at the target path in the public Downloads folder, so that the new
+     * download is saved under fileName itself. Failure to delete is only logged.
+     */
+    private static void deleteStaleApk(String fileName) {
+        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        if (target.exists() && !target.delete()) {
+            Log.e(TAG, "could not delete old file: " + target.getAbsolutePath());
+        }
+    }
 
     private static boolean isDownloadManagerAvailable() {
         // DownloadManager exists only from GINGERBREAD on, so on older devices downloadApk does
